A caller holding an incoming app-scheme link cannot ask which action it names ("activate", "account" or "login"). The only option is to call `envelope` with each action in turn and catch the "Link de ativação inválido." exception. That mixes "wrong kind of link" up with "broken link" and makes routing clumsy. Callers need a cheap way to learn a link's action for a given scheme, with no exception thrown. The strict validation and messages of `envelope` must stay exactly as they are.

Today `envelope(text, action, schemeValue)` does all the work in one pass. It checks the scheme against an inline list of "bravavio" and "bravavio-admin" and caps the text at 32 * 1024 characters. It then parses a `URI` and requires the host to equal the expected action, which itself must be one of "activate", "account" and "login". After that it checks port, user info, fragment, path and the `data=` query, then decodes and validates the JSON. Most failures are an `IllegalArgumentException`, and the text-cap and link-shape checks share the text "Link de ativação inválido.". A host mismatch and a corrupt payload therefore look the same to the caller.

The program's main activity calls `envelope` once with "account" and once with "activate". A caller that does not yet know which kind of link arrived has to try both and treat an exception as "not this one". That is control flow by exception. It also hides real errors: a well-formed account link with a damaged payload fails the "activate" attempt and the "account" attempt with the same message.

I want a small public query, `action(text, schemeValue)`. It returns the host when the text is a link of that scheme whose host is one of the known actions, and null otherwise. It never throws. It checks only the scheme whitelist, the text cap, that the text parses as a `URI`, the scheme match and the host. Payload checks stay in `envelope`, and the caller still calls `envelope` with the returned action to get the validated object. I considered an `envelope` overload that takes a set of actions and returns the object. But the caller would still need to know which action matched, and returning the action alongside the `JSONObject` would need a new type. A plain string query is smaller and fits the callers' existing two-step use.

To keep the two methods from drifting apart, I move the scheme list and the action list into private constants, `SCHEMES` and `ACTIONS`, and use them in both places. Inside `envelope` this only replaces the inline `Arrays.asList(...)` calls with the same contents, so every result, message and order of checks stays the same. `URISyntaxException` has to be imported so the query can catch it. `List` is imported for the constant types.

Here are some inputs with scheme "bravavio". "bravavio://account?data=abc" gives "account" from `action`. Today `envelope(text, "activate", "bravavio")` throws "Link de ativação inválido." and it still does. "bravavio-admin://login?data=x" gives null, because the scheme differs. "https://activate?data=x" gives null. Text containing a space fails `URI` parsing and gives null where `envelope` throws `URISyntaxException`. A host of "ACTIVATE" gives null, which matches the case-sensitive `equals` in `envelope`. A null or unknown `schemeValue` gives null, while `envelope` still throws "Canal inválido.".

One edge case needs care. `action` is deliberately more lenient than `envelope`: it ignores port, user info, fragment, path and query. So a non-null result does not promise that `envelope` will succeed. I state this in the javadoc so nobody treats it as validation. It also never decodes base64 or JSON, so it stays cheap for text up to the cap. Text over 32 * 1024 characters gives null without parsing, just as `envelope` rejects it before parsing.

Tests should pin down these cases. `action` should return each of the three actions for the two schemes, and null for a foreign scheme, a mismatched scheme, an unknown or upper-case host, null text, oversized text and unparsable text. Existing `envelope` tests should still pass unchanged, including the exact messages. That confirms the move to constants changed nothing.

@@ -1,15 +1,20 @@
 package com.bravavio.financeiro;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** Extracts and strictly bounds the public encrypted activation carried by an app-scheme link. */
 public final class ActivationLink {
+    private static final List<String> SCHEMES = Arrays.asList("bravavio", "bravavio-admin");
+    private static final List<String> ACTIONS = Arrays.asList("activate", "account", "login");
+
     public static JSONObject envelope(String text) throws Exception {
         return envelope(text, "activate");
     }
@@ -19,15 +24,31 @@
     }
 
     /**
+     * Returns the action named by the link's host ("activate", "account" or "login") when the text
+     * is a link of the given scheme, or null otherwise. Never throws. Only the scheme, host and the
+     * 32 KiB text cap are checked; the payload is still validated by `envelope`, so a non-null
+     * result does not guarantee that `envelope` accepts the link.
+     */
+    public static String action(String text, String schemeValue) {
+        if (!SCHEMES.contains(schemeValue)) return null;
+        if (text == null || text.length() > 32 * 1024) return null;
+        URI uri;
+        try { uri = new URI(text); } catch (URISyntaxException e) { return null; }
+        String host = uri.getHost();
+        if (!schemeValue.equals(uri.getScheme()) || host == null || !ACTIONS.contains(host)) return null;
+        return host;
+    }
+
+    /**
      * The scheme whitelist and the 32 KiB text cap both run before `URI` parsing. Malformed text
      * then throws `URISyntaxException` from the constructor.
      */
     public static JSONObject envelope(String text, String action, String schemeValue) throws Exception {
-        if (!Arrays.asList("bravavio", "bravavio-admin").contains(schemeValue)) { throw new IllegalArgumentException("Canal inválido."); }
+        if (!SCHEMES.contains(schemeValue)) { throw new IllegalArgumentException("Canal inválido."); }
         if (text == null || text.length() > 32 * 1024) throw new IllegalArgumentException("Link de ativação inválido.");
         URI uri = new URI(text);
         String path = uri.getPath(); String query = uri.getRawQuery();
-        if (!Arrays.asList("activate", "account", "login").contains(action) || !schemeValue.equals(uri.getScheme()) || !action.equals(uri.getHost())
+        if (!ACTIONS.contains(action) || !schemeValue.equals(uri.getScheme()) || !action.equals(uri.getHost())
                 || uri.getPort() != -1 || uri.getUserInfo() != null || uri.getFragment() != null
                 || (path != null && !path.isEmpty() && !path.equals("/")) || query == null || !query.startsWith("data=")
                 || !query.substring(5).matches("[A-Za-z0-9_-]{1,32000}")) {
